Screens built on ResultAwareActivity can choose the result code and extras for a successful outcome, but not for a failure. Missing input and any exception other than cancellation always finish with code 13 and an exception extra. A caller that wants to tell one failure from another has to unpack the exception itself.

Let a subclass decide, per failure, which result code is reported and which additional extras go with it. This should cover missing input too. The exception extra must always be delivered, cancellation must stay as it is, and screens that customise nothing must report exactly what they report today.

The success and failure sides of this class are uneven. On success the output passes through getResultCode and getResultBundle, so each subclass shapes what its caller receives. On failure there is no such step: the result is a literal 13 and an Intent holding only the "exception" extra. That block is written out twice, once in onCreate for missing input and once in the handler for exceptions from the task, so a subclass has no place to step in for either case.

I want the failure side to mirror the success side, because that is the pattern subclass authors already know. Two open functions do it: getErrorCode(ex), which returns 13 by default, and getErrorBundle(ex), which returns null by default. Both need a default, unlike the abstract getResultBundle, since an abstract member would break every existing subclass. Both receive the exception, because the choice normally depends on what went wrong.

The alternative I considered is a single hook that turns an exception into an output of type O and sends it down the success path. It looks compact, but it forces every output type to have a way of expressing failure, and the caller would lose the exception extra unless each subclass remembered to add it. Letting subclasses override the whole finishing step is worse still, since then each one becomes responsible for calling setResult and finish correctly. Two narrow hooks keep that sequence in the base class.

Both failure sites should go through one private function, finishWithError, which builds the Intent, sets the result and finishes. Otherwise the hooks would have to be consulted in two places, and the missing-input case could easily drift from the other. The parameter is a Throwable, which fits both the exception caught around the task and the PassportErrorException created for missing input. The return after the missing-input case has to stay in onCreate, because finish() alone does not stop the method from carrying on to launch the task.

The order of the extras matters. If a subclass bundle happens to use the key "exception", writing it after the real exception would silently replace what callers read today. So the subclass extras go in first and the exception is written last. A collision then costs the subclass its own value, never the caller's exception. The cancellation path does not go through this function, so it still ends without a result, as the class comment says.

Take a task that throws IllegalStateException("boom"). Under the present lines the caller gets code 13 and an Intent with that exception, whatever the subclass would prefer. Under the new lines a subclass that overrides nothing gives the same code and the same single extra. A subclass whose getErrorCode returns 20 for IllegalStateException, and whose getErrorBundle holds "retryable" set to true, gives code 20 with both "retryable" and "exception". With missing input, the "no input data" exception goes to the same hooks, and that subclass still reports 13 if it falls back to the default for other types.

There are a few limits to respect. The hooks run while a failure is already being reported, so an exception thrown from one of them is not turned into a result; I state in the comment that they must not throw. CommonActivityDelegate takes a ResultAwareActivity in its constructor, and the new members do not affect that. It still has to be checked that no subclass already declares a function with either new name and a matching parameter, though I think that is unlikely. The class comment promises code 13 in two places, so it has to describe the hooks and their default instead.

Tests should pin down the defaults first: missing input and a throwing task each give 13 with only the exception extra. Then a subclass overriding both hooks should see its code and extras arrive in both cases, with the exception alongside. One more case should return a bundle that contains its own "exception" entry and assert that the real exception wins. Finally, a cancelled task should reach neither hook.

@@ -2,10 +2,11 @@
  * Runs a single suspending task inside an activity and reports its outcome to the caller through
  * setResult before finishing. onCreate sets the content view from the lazily built binding, then
  * reads input from the intent extras through extractInput. If the extras or the input are null,
- * the activity ends at once with code 13 and an exception extra. Otherwise processInput runs in
- * lifecycleScope, and its output becomes a result code and an optional bundle through
- * getResultCode and getResultBundle. Cancellation finishes without setting a result, and any other
- * exception finishes with code 13.
+ * the activity ends at once with an error result. Otherwise processInput runs in lifecycleScope,
+ * and its output becomes a result code and an optional bundle through getResultCode and
+ * getResultBundle. Cancellation finishes without setting a result, and any other exception
+ * finishes with an error result. An error result always carries the exception extra; its code
+ * (13 by default) and any additional extras come from getErrorCode and getErrorBundle.
  */
 package com.yandex.passport.internal.ui
 
@@ -49,18 +50,25 @@
         finish()
     }
 
+    private fun finishWithError(ex: Throwable) {
+        val errorIntent = Intent().apply {
+            getErrorBundle(ex)?.let {
+                putExtras(it)
+            }
+            // Written last, so that extras from a subclass cannot replace the exception.
+            putExtra("exception", ex)
+        }
+        setResult(getErrorCode(ex), errorIntent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
         val inputData = intent?.extras?.let { extractInput(it) }
         if (inputData == null) {
-            val ex = PassportErrorException("no input data")
-            val errorIntent = Intent().apply {
-                putExtra("exception", ex)
-            }
-            setResult(13, errorIntent)
-            finish()
+            finishWithError(PassportErrorException("no input data"))
             return
         }
 
@@ -81,11 +89,7 @@
                     if (d4.c_2.b()) {
                         d4.c_2.c(d4.d_2.ERROR, null, "activity error", ex)
                     }
-                    val errorIntent = Intent().apply {
-                        putExtra("exception", ex)
-                    }
-                    setResult(13, errorIntent)
-                    finish()
+                    finishWithError(ex)
                 }
             }
         }
@@ -100,5 +104,21 @@
 
     abstract fun getResultBundle(result: O): Bundle?
 
+    /**
+     * Result code for a failure: missing input or an exception from processInput. Not called on
+     * cancellation. Must not throw.
+     */
+    open fun getErrorCode(ex: Throwable): Int {
+        return 13
+    }
+
+    /**
+     * Additional extras for a failure, delivered next to the "exception" extra, which always
+     * holds [ex] itself. Not called on cancellation. Must not throw.
+     */
+    open fun getErrorBundle(ex: Throwable): Bundle? {
+        return null
+    }
+
     abstract suspend fun processInput(input: I): O
 }
